The goods list goes wrong when answers do not arrive one at a time and in order. If the user pulls to refresh while a further page is still loading, the late page can take the place of page one, and the real page one then lands beneath it. A page answered twice shows its rows twice and makes the list skip the next page. A refresh that fails also loses the place in the listing. Rows should always appear once, in page order, from one listing, and a failed refresh should leave scrolling on intact.

The success handler decides what an answer means by looking at mPage at the moment the answer arrives. If mPage is 1 it clears the list, otherwise it appends. But mPage describes the next request to be made, not the request that is being answered. The two agree only while there is a single request under way and every answer comes exactly once.

onRefresh makes the gap easy to hit, because it sets mPage to 1 before anything has been fetched. From then until page one arrives, any other answer that turns up is taken for page one. Nothing in onRefresh or onLoad holds back a second request while another is open. The swipe layout probably blocks some overlaps, but I don't want the order of the rows to rest on that.

Take a listing with totalPage 3 where pages 1 and 2 are loaded, so mPage is 3. The user scrolls, page 3 is requested, and then they pull to refresh, which sets mPage to 1. Under the present lines, if page 3 answers first, the list is cleared, page 3's rows go to the top and mPage becomes 2. Page 1 then answers, is appended underneath, and mPage becomes 3. The next load asks for page 3 again, and page 2 is never fetched.

A second case needs no refresh at all. Suppose page 2 is requested twice before either answer is in. The first answer appends its rows and moves mPage to 3. The second appends the same rows again and moves mPage to 4. With totalPage 3 the comparison described in the class comment now says there is nothing left, so page 3 can't be reached by scrolling.

The handler also receives isCachedResult, which suggests that one request may be answered from a cache and later from the network. Whether the listener really delivers both is something to check, but if it does, the present handler duplicates the page just as in the previous case. That matters for the choice of cure: simply ignoring a repeated answer would keep the older rows and throw the fresh ones away.

The root fix is to tie each answer to its own request. searchCommodityList takes the page as a parameter, and the listener holds on to it as requestedPage. Whether the refresh or the load-more indicator ends also follows requestedPage, so a late page 3 ends the load-more state even when its rows are no longer wanted. The progress dialog flag keeps its meaning: it is true only for the first page.

The page number alone isn't enough, since a page 2 requested before a refresh looks just like one requested after it. So I number the listings. Every first-page request takes a new number from lastListing, and a later page carries shownListing, the number of the listing on screen when it is sent. A later page is accepted only if its number still equals shownListing. A first page is accepted if its number is at least shownListing, so an older refresh that answers late can't overwrite a newer one.

Within the current listing, a later page is useful in two situations. If it equals mPage, it is the page being waited for and is appended. If it equals mPage - 1, it is another answer for the newest page, and its rows take the place of the earlier ones. For that I need to know where the newest page begins, so newestPageStart records the list size just before a later page is appended. Anything else is dropped, and totalPage is then left alone too.

I also stop onRefresh from touching mPage. It asks for page 1 explicitly, and mPage moves only when a page is actually shown. Today a failed refresh after two loaded pages leaves mPage at 1 while the old rows are presumably still on screen, so scrolling on would ask for page 1 and replace the list. With the new lines mPage is still 3, and scrolling on carries on with page 3 of the listing that the user is looking at.

Here is the first example again under the new lines. The refresh sends page 1 as listing 2, while mPage stays 3 and shownListing stays 1. If page 3 answers first, it belongs to listing 1 and equals mPage, so it is appended and mPage becomes 4. Page 1 then clears the list, sets shownListing to 2 and mPage to 2. If page 1 answers first, page 3 arrives with listing 1 against a shownListing of 2 and is dropped. Both orders end with page 1 alone on screen and page 2 next.

In the doubled page 2 example, the first answer sets newestPageStart to the size of page 1, say 15, and mPage becomes 3. The second answer equals mPage - 1, so the rows from position 15 on are cleared and the new ones are added in their place. mPage is set to requestedPage + 1, which is 3 again, and page 3 is still to come.

The obvious alternative is a loading flag that refuses a new request while one is open. It would have to be cleared on every failure as well, and this listener handles only success, so a missed failure would lock the list for good. It would also turn away a refresh just because a page is slow, and it would do nothing for a request that is answered twice. Judging the answer when it arrives needs no failure hook.

Some things have to stay put. The base onResponseSuccess is still called first for every answer, wanted or not, because it probably closes the progress dialog. An answer without data or for a finishing activity still returns early. The list object stays the same and is changed in place, since the adapter shares it, and notifyDataSetChanged follows each change. The empty-data label still depends on the whole list. SelectGoodsForShowActivity opens this screen through openActivityGetGood, which is not involved.

Tests should drive the answers by hand and check the rows and the next requested page. The cases worth pinning are a refresh crossing a pending page 3 in both orders, page 2 answered twice with different rows, two refreshes answered in reverse, and a refresh that never succeeds followed by a load, which must ask for page 3 and not page 1. A plain run through three pages should still end with mPage at 4. I'd also check by hand that setLoading(false) during a running refresh leaves the refresh indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods from a commodity search request in a RecyclerView inside a
  * WaveSwipeRefreshLayout, and is opened for a result by openActivityGetGood. onCreate wires the
- * adapter to the shared list and calls onRefresh, which resets mPage to 1 and fetches, while
- * onLoad fetches the next page. Each successful response records totalPage, replaces or appends to
- * list, advances mPage and toggles the empty-data label. canLoadMore compares mPage against
+ * adapter to the shared list and calls onRefresh, which fetches page 1, while onLoad fetches the
+ * next page. Each response is matched to the page and listing it was requested for: one that still
+ * fits records totalPage, replaces or appends to list, sets mPage to the page after it and toggles
+ * the empty-data label, and one that no longer fits is dropped. canLoadMore compares mPage against
  * totalPage to decide whether more pages remain. The search button opens a search dialog that is
  * created once and reused.
  */
@@ -54,10 +55,24 @@
     int type = 5001;
     private int totalPage;
     /**
-     * Next page to request, starting at 1; it advances only in the success handler, so a load that
-     * does not succeed asks for the same page next time.
+     * Next page to load, starting at 1; it changes only in showPage, so a load that does not
+     * succeed asks for the same page next time, and a refresh that does not succeed leaves the
+     * place in the shown listing as it was.
      */
     private int mPage = 1;
+    /**
+     * Position in list of the first row of the newest later page, so that a second answer for that
+     * page can take the place of the first.
+     */
+    private int newestPageStart;
+    /**
+     * Number of the latest listing asked for; every first-page request starts a new one.
+     */
+    private int lastListing;
+    /**
+     * Number of the listing whose rows are in list, 0 until a first page has been shown.
+     */
+    private int shownListing;
 
     public static void openActivityGetGood(Activity activity , int requestCode){
         activity.startActivityForResult(new Intent(activity,MyBuyGoodsListActivity.class),requestCode);
@@ -93,36 +108,25 @@
     }
 
 
-    private void searchCommodityList() {
+    private void searchCommodityList(final int requestedPage) {
         // The third listener argument is true only for the first page, so later pages are fetched
         // without it.
-        final boolean needProgressDialog = mPage == 1;
-        CommoditySearchRequest.searchCommodities("", mPage, 15, new UiResponseListener<CommodityList>(this, waveSwipeRefreshLayout, needProgressDialog, true) {
+        final boolean needProgressDialog = requestedPage == 1;
+        // A first page opens a listing of its own; a later page continues the one shown now.
+        final int listing = requestedPage == 1 ? ++lastListing : shownListing;
+        CommoditySearchRequest.searchCommodities("", requestedPage, 15, new UiResponseListener<CommodityList>(this, waveSwipeRefreshLayout, needProgressDialog, true) {
             public void onCommodityListLoaded(CommodityList data, String message, Object tag, boolean isCachedResult) {
                 super.onResponseSuccess(data, message, tag, isCachedResult);
                 if (data == null || isFinishing()) return;
-                totalPage = data.getTotalPage();
-                // A first-page response replaces the old rows and ends the pull-to-refresh state;
-                // any later page keeps them and ends the load-more state instead.
-                if (mPage == 1) {
-                    list.clear();
+                // A first-page response ends the pull-to-refresh state and any later page ends the
+                // load-more state, even when its rows are no longer wanted.
+                if (requestedPage == 1) {
                     waveSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     waveSwipeRefreshLayout.setLoading(false);
                 }
-                // Worked through: with totalPage 3, loading page 1 leaves mPage at 2, and after
-                // page 3 loads mPage is 4, so canLoadMore turns false.
-                mPage++;
-                if (data.getData() != null && data.getData().size() > 0) {
-                    list.addAll( data.getData());
-                }
-                marketAdapter.notifyDataSetChanged();
-                // The label shows only when nothing at all has been loaded, not when a later page
-                // comes back empty.
-                if(list.size()==0 ){
-                tvNoData.setVisibility(View.VISIBLE);
-            }else {
-                    tvNoData.setVisibility(View.GONE);
+                if (isStillWanted(requestedPage, listing)) {
+                    showPage(requestedPage, listing, data);
                 }
             }
 
@@ -137,16 +141,58 @@
         }).sendRequest();
     }
 
+    /**
+     * Whether a response still fits the rows in list. A first page fits unless a newer listing is
+     * already shown. A later page must belong to the shown listing and be either the next page or
+     * another answer for the newest one.
+     */
+    private boolean isStillWanted(int requestedPage, int listing) {
+        if (requestedPage == 1) {
+            return listing >= shownListing;
+        }
+        return listing == shownListing && (requestedPage == mPage || requestedPage == mPage - 1);
+    }
+
+    /**
+     * Puts the rows of a wanted response in their place in list and moves mPage to the page after.
+     */
+    private void showPage(int requestedPage, int listing, CommodityList data) {
+        if (requestedPage == 1) {
+            list.clear();
+            shownListing = listing;
+        } else if (requestedPage == mPage) {
+            newestPageStart = list.size();
+        } else {
+            // The newest page is answered again, so its earlier rows make way for these.
+            list.subList(newestPageStart, list.size()).clear();
+        }
+        totalPage = data.getTotalPage();
+        // Worked through: with totalPage 3, loading page 1 leaves mPage at 2, and after page 3
+        // loads mPage is 4, so canLoadMore turns false.
+        mPage = requestedPage + 1;
+        if (data.getData() != null && data.getData().size() > 0) {
+            list.addAll(data.getData());
+        }
+        marketAdapter.notifyDataSetChanged();
+        // The label shows only when the whole list is empty, not when a later page comes back
+        // empty.
+        if (list.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        searchCommodityList();
+        // mPage is left alone until page 1 arrives, so the shown listing stays usable meanwhile.
+        searchCommodityList(1);
     }
 
     @Override
     public void onLoad() {
-        searchCommodityList();
+        searchCommodityList(mPage);
     }
 
     @Override
